The video player keeps no playback state of its own. The user cannot pause or resume the clip. After the activity is paused, for example by switching apps, the video stays frozen when the user comes back. A rotation rebuilds the activity, so the clip restarts from zero and the chosen filter falls back to SOURCE. The filter bar also gives no sign of which filter is active.

Wanted:
- a pause/resume control, both on the bar and by tapping the video;
- automatic continuation after the activity returns, unless the user paused it;
- the position, pause choice and filter kept across recreation;
- the active filter marked in the bar.

Today `onCreate` starts playback through `setOnPreparedListener(MediaPlayer::start)`, and that call is the only place the player is ever started. `onPause` pauses the player if it is playing. `onResume` only forwards the resume to `mGLSurfaceView`. So once the activity has been paused, nothing starts the player again. With `RENDERMODE_WHEN_DIRTY`, no new frames means no redraws, so the user returns to a still image and has no way to get it moving.

The same one-way flow is why the user has no pause control at all. The bar built in `filterBar` holds only filter buttons. Each is created with `Color.WHITE` text and a click listener calling `setFilterType`, so every button looks the same whichever filter is active.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. It builds a fresh `MediaPlayer` and leaves `mFilterType` at its initial `FilterType.SOURCE`. Take a clip at 42 000 ms with CYBERPUNK picked. After a rotation, the present code plays from 0 ms with SOURCE. With the new lines, the saved bundle carries 42 000, the paused flag and "CYBERPUNK". Preparation then seeks to 42 000, and the GL thread builds its first filter group for CYBERPUNK.

All three needs hinge on the activity knowing two things it does not track today: whether preparation has finished, and whether the user wants playback paused. I add `mPrepared` and `mUserPaused` for these. A pending `mStartPosition` holds a restored position until the player can accept it. `mPrepared` matters because `start`, `pause`, `seekTo` and `getCurrentPosition` are only valid on a prepared player. `mUserPaused` matters because the activity's own `onPause` and a user's pause both leave `isPlaying()` false, and `onResume` must tell them apart.

The prepared callback becomes a method, `onPrepared`. It sets `mPrepared` and seeks to a non-zero `mStartPosition`, clearing it afterwards. It then starts only when `mUserPaused` is false. With no saved state, both are at their defaults, so a fresh launch still starts exactly as before. The existing test expects `getMediaPlayer().isPlaying()` to be true once the activity is up, and that must keep holding.

The error listener now also clears `mPrepared`. Once MediaPlayer reports an error, the player is in its error state. Calling `start` from `onResume` or the toggle would only provoke further errors. Resetting the flag makes both paths leave the player alone, while the toast and log in `onPlayError` stay as they are.

The toggle flips `mUserPaused` first and only then touches the player, and only if `mPrepared` is set. If the user taps before preparation finishes, the choice is recorded and `onPrepared` honours it by not starting. That is simpler than disabling the control until prepared. It also matches the restore path, where a saved paused flag reaches `onPrepared` the same way.

Both ways in go through this one method. The bar button calls it, and so does a click listener on the GLSurfaceView, so a tap anywhere on the video works as well. The button's label says what a tap will do: PAUSE while playing and PLAY while paused. I use plain uppercase words so it sits in the same style as the enum-name labels next to it, and no string resources are needed.

`onResume` now restarts playback when the player is prepared, the user has not paused it, and it is not already playing. The `isPlaying()` check keeps a second `start` off a running player. On first launch `onResume` runs before preparation finishes, so `mPrepared` is false and the prepared callback does the starting, as today.

`onPause` keeps pausing the player exactly as now. I add only a comment explaining that it leaves `mUserPaused` untouched, which is what lets `onResume` distinguish the two kinds of pause.

`onSaveInstanceState` writes three values:
- the position, taken from `getCurrentPosition()` when prepared; otherwise the still-pending `mStartPosition`, so a rotation before preparation does not lose an earlier restored position;
- `mUserPaused`;
- `mFilterType.name()`.

In `onCreate` the values are read back before the GLSurfaceView and renderer are created. That ordering matters for the filter: `onSurfaceCreated` builds its first group from `mFilterType`, and it should already see the restored value rather than SOURCE for one frame. `FilterType.valueOf` is safe here because the string was produced by `name()` on the same enum. A null string, meaning no key, leaves the default.

For the bar highlight, the filter buttons are kept in an array parallel to `TYPES`. A helper sets each button's colour from whether its type equals `mFilterType`: yellow for the picked one, white for the others. `filterBar` calls it once after building the buttons, so a restored filter is marked from the start. `setFilterType` calls it before requesting a render. The existing comment there, about redrawing while paused, becomes directly relevant now that the user can pause. It stays true, because `onDrawFrame` draws the last latched frame through the new filter. `setFilterType` is reached from button clicks, which run on the UI thread, so touching the views there is fine.

Things I considered and rejected:
- Restarting playback in `onResume` without a user flag would undo a deliberate pause every time the screen turned off.
- Storing the position in `onPause` is unnecessary. The same player instance keeps its own position while paused, and only recreation needs the value, which `onSaveInstanceState` captures.
- Another example of the new behaviour: a user pauses at 10 000 ms and rotates. Today the new instance plays from 0. Afterwards it prepares, seeks to 10 000, stays paused, and the button reads PLAY.

A test should pin down several cases:
- A fresh launch is playing after preparation, as now.
- Toggling pauses the player and relabels the button; toggling again resumes it.
- Pausing and resuming the activity leaves a playing clip playing and a user-paused clip paused.
- A saved bundle round-trips the filter type, the paused flag and the position into the recreated activity.
- After `setFilterType`, exactly the matching bar button carries the selected colour.

@@ -51,6 +51,19 @@
             FilterType.SOURCE, FilterType.CYBERPUNK, FilterType.FILM, FilterType.RAINBOW, FilterType.THERMAL_VISION
     };
 
+    /**
+     * Keys under which the playback position, the user's pause choice and the filter survive a
+     * configuration change such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Text colours of the filter buttons: the picked one stands out from the rest.
+     */
+    private static final int COLOR_SELECTED = Color.YELLOW;
+    private static final int COLOR_NORMAL = Color.WHITE;
+
     private GLSurfaceView mGLSurfaceView;
     private MediaPlayer mMediaPlayer;
     /**
@@ -59,12 +72,42 @@
      */
     private volatile FilterType mFilterType = FilterType.SOURCE;
     private String mPath;
+    /**
+     * True once asynchronous preparation has finished and no error has followed, so start, pause,
+     * seekTo and getCurrentPosition are valid on the player.
+     */
+    private boolean mPrepared;
+    /**
+     * True while the user has paused playback. The activity's own pause and resume leave it alone,
+     * so returning to the activity doesn't override the user's choice.
+     */
+    private boolean mUserPaused;
+    /**
+     * Where playback continues once the player is prepared, in milliseconds. It is non-zero only
+     * after a restored state.
+     */
+    private int mStartPosition;
+    private TextView mPlayButton;
+    /**
+     * The filter buttons, in the same order as TYPES.
+     */
+    private final TextView[] mFilterItems = new TextView[TYPES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullscreen();
         mPath = getIntent().getStringExtra(EXTRA_PATH);
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mUserPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+            String filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null) {
+                // The filter is restored before the renderer exists, so the first group built on
+                // the GL thread already uses it.
+                mFilterType = FilterType.valueOf(filter);
+            }
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         mGLSurfaceView = new GLSurfaceView(this);
@@ -73,17 +116,22 @@
         // The view draws only after requestRender, which the frame-available listener and
         // setFilterType call.
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // A tap anywhere on the video pauses or resumes playback.
+        mGLSurfaceView.setOnClickListener(v -> togglePlayback());
         root.addView(mGLSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         root.addView(filterBar(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
 
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setLooping(true);
-        // Playback starts only once asynchronous preparation finishes.
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // Playback starts only once asynchronous preparation finishes, at the restored position if
+        // there is one, and stays paused if the user had paused it.
+        mMediaPlayer.setOnPreparedListener(this::onPrepared);
         // Returning true marks the error as handled, so MediaPlayer doesn't go on to call an
-        // OnCompletionListener.
+        // OnCompletionListener. The player is no longer treated as prepared, so neither
+        // onResume nor the pause control starts it again.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            mPrepared = false;
             onPlayError("what=" + what + " extra=" + extra);
             return true;
         });
@@ -111,15 +159,25 @@
         bar.setBackgroundColor(0x66000000);
         // The 8 dp padding is converted to pixels with the screen density.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        for (FilterType type : TYPES) {
+        // The first button pauses and resumes playback. Its label names what a tap will do.
+        mPlayButton = new TextView(this);
+        mPlayButton.setTextColor(COLOR_NORMAL);
+        mPlayButton.setPadding(pad, pad, pad, pad);
+        mPlayButton.setOnClickListener(v -> togglePlayback());
+        bar.addView(mPlayButton);
+        updatePlayButton();
+        for (int i = 0; i < TYPES.length; i++) {
+            FilterType type = TYPES[i];
             TextView item = new TextView(this);
             item.setText(type.name());
-            item.setTextColor(Color.WHITE);
             item.setPadding(pad, pad, pad, pad);
             // Each text button is labelled with its enum name and picks that filter.
             item.setOnClickListener(v -> setFilterType(type));
+            mFilterItems[i] = item;
             bar.addView(item);
         }
+        // The colours are set after all buttons exist, so a restored filter is marked at once.
+        updateFilterItems();
         return bar;
     }
 
@@ -127,7 +185,53 @@
         mFilterType = filterType;
         // The redraw shows the new filter even while no new frame arrives, for example when
         // playback is paused.
+        updateFilterItems();
         mGLSurfaceView.requestRender();
+    }
+
+    /**
+     * Seeks to a restored position, if any, and starts playback unless the user paused it.
+     */
+    private void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        if (mStartPosition > 0) {
+            mp.seekTo(mStartPosition);
+            mStartPosition = 0;
+        }
+        if (!mUserPaused) {
+            mp.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes playback at the user's request. Before preparation finishes only the
+     * choice is recorded, and onPrepared honours it.
+     */
+    private void togglePlayback() {
+        mUserPaused = !mUserPaused;
+        if (mPrepared && mMediaPlayer != null) {
+            if (mUserPaused) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+            } else if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        }
+        updatePlayButton();
+    }
+
+    private void updatePlayButton() {
+        mPlayButton.setText(mUserPaused ? "PLAY" : "PAUSE");
+    }
+
+    /**
+     * Marks the button of the current filter and resets the others.
+     */
+    private void updateFilterItems() {
+        for (int i = 0; i < TYPES.length; i++) {
+            mFilterItems[i].setTextColor(TYPES[i] == mFilterType ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     public FilterType getFilterType() {
@@ -144,15 +248,32 @@
         // A GLSurfaceView has to be told about the activity's resume and pause so it can restart
         // or stop its GL thread.
         mGLSurfaceView.onResume();
+        // Playback that the activity's own pause stopped continues, unless the user paused it.
+        // Before preparation finishes, onPrepared does the starting instead.
+        if (mPrepared && !mUserPaused && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+            mMediaPlayer.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mGLSurfaceView.onPause();
+        // This pause leaves mUserPaused untouched, so onResume can tell it from the user's own.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation finishes the player has no position yet, so a pending restored one
+        // is carried forward instead.
+        int position = mPrepared && mMediaPlayer != null ? mMediaPlayer.getCurrentPosition() : mStartPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_USER_PAUSED, mUserPaused);
+        outState.putString(STATE_FILTER, mFilterType.name());
     }
 
     @Override
